The third-party sign-in tests cover WeChat and Facebook unevenly. Only WeChat is checked for an already bound account that signs in again after a logout, and only Facebook is checked for a cancel. The bind-phone form is only ever completed successfully. A regression on the untested side of either platform would pass unnoticed.

Both platforms should be held to the agreement, cancel and repeat sign-in rules. An unfinished phone binding should be shown to sign nobody in. Every existing check must stay, and the shared steps should not be written out separately for each platform.

The two third-party sign-in tests each prove a different part of the behaviour. The WeChat test binds a phone, logs out from Settings, signs in again and expects to land on SettingsActivity with the mobile 77665544. The Facebook test starts with a cancel, then binds 55443322 and checks the nickname, the sex and the login way. It ends there, so nothing shows that a bound Facebook account is recognised on its second visit.

The gap matters because the two platforms probably meet in shared code after the profile arrives, but they start from different profile maps. Facebook supplies its identifier under the key id, with the value fb-9 in the test. If that identifier were sent correctly while binding but read wrongly on the next sign-in, the user would be asked to bind a phone again. The present Facebook test would still pass, because it never signs in a second time.

The Facebook test also ticks cbAgreement in the same statement line that opens Login, before the first tap on tvFacebook. It therefore says nothing about a tap without the agreement. I expect the same agreement prompt as on the WeChat button, since both buttons share one checkbox on that screen. This is an inference about the login screen, and the first run has to confirm it.

For the repeat sign-in I want one helper that both tests call, not a second copy of the WeChat sequence. The sequence is the same for both platforms: open Settings from the Me tab, log out, tick the agreement, tap the platform's button, and look at the top screen and the mobile. Only the button id and the expected mobile differ, so these become the two parameters of logOutAndSignInAgain. The WeChat test first goes back from MemberInfoActivity, and that step stays in the test because the Facebook test has no such screen to leave.

The helper also checks the state between logout and the second sign-in: Login is on top and storedUser() returns null. Without this, a logout that did nothing could leave the old user in place, and the final mobile comparison would succeed for the wrong reason. The checks on SettingsActivity and on the mobile move into the helper with the same meaning, so the WeChat test loses nothing.

Filling in the bind form is the other repeated sequence. Both tests type a mobile, request a code, read it with lastSmsCode and type 3, tick the agreement and submit. bindPhone takes the mobile once, which removes the chance of requesting a code for one number and reading it for another. I keep the assertions out of bindPhone, because the screen underneath differs by test: the WeChat test expects MemberInfoActivity, while the Facebook test opened Login from tvGoToLogin and should return to MainActivity.

I considered a single test that loops over both platforms, but decided against it. The profile maps differ in shape, since the Facebook avatar sits under picture, data and url, and the entry points differ as well. A loop would need conditions for these differences, and a failure would not say at once which platform broke. Two readable tests with shared steps suit the style already used here.

Consider the Facebook account fb-9 with the mobile 55443322. Under the present lines the test ends once the login way is "2". Under the new lines it goes on to log out, finds no stored row, taps tvFacebook with the same profile and expects SettingsActivity on top with 55443322 as the mobile. If the account were sent to the bind form again, RegisterActivity would be on top and the check would fail right there.

The third gap is the failure side of the bind form. In both tests the form receives a valid code and a ticked agreement, so nothing covers what it does with missing input. A new test walks through it: an empty form asks for the phone, a typed mobile leads to the prompt for the verification code, and a typed code leads to the agreement prompt. The WeChat test already asserts that ll_password_layout is GONE in this mode, so no password prompt should come between the last two. The order itself is my expectation, based on the form being the register screen in another mode.

The second example input is the mobile 66554433 with the code 000000. No code has been requested for that number, so a submit with the agreement ticked should be refused. I assert the outcome instead of the server's message: RegisterActivity stays on top and storedUser() is null. The wording for this case is not something I can take from these tests, and the important fact is that nobody is signed in. Going back must then reveal Login, and another tap on tvWeChat must open the bind form again, because an abandoned binding must not count as a bound account.

The same test begins with the WeChat cancel. With no profile set, I expect the toast "onCancel", the same text that the Facebook test already asserts, with Login still on top and no stored user. Putting the cancel and the unfinished binding into one test makes sense because both answer the same question: does a sign-in that stops halfway leave anything behind? The profile uses the identifier wx-2, so it cannot be confused with another account in the tests.

In the Facebook test the order of the first steps matters. The tap without the agreement has to come before cbAgreement is clicked, since the checkbox toggles and a second click would untick it. The cancel check follows with the box ticked, and it now also requires LoginActivity to be on top. After that the box stays ticked for the tap with a real profile, as it does today. After a logout a new Login screen opens, so the helper ticks the agreement again, just as the WeChat sequence already does.

@@ -95,6 +95,31 @@
      */
     private fun storedUser() = GreenDaoManager.getInstance(app.app).daoSession.userInfoDao.load(UserInfo.SINGLE_USER_ID)
 
+    /**
+     * Completes the bind-phone form that a third-party account without a phone lands on. What is on
+     * top afterwards depends on how Login was opened, so the caller checks that.
+     */
+    private fun bindPhone(mobile: String) {
+        app.type("etMobile", mobile); app.click("tvGetVerifyCode")
+        app.type("etVerificationCode", StandInServer.lastSmsCode(mobile, 3)!!); app.click("cbAgreement")
+        app.click("btn_submit")
+    }
+
+    /**
+     * Starts on the Me tab: logs out from Settings, then taps the platform's button with the same
+     * profile still set. The account is bound to the mobile by then, so no form may open.
+     */
+    private fun logOutAndSignInAgain(button: String, mobile: String) {
+        app.click("tvSetting"); app.click("btn_submit") // log out
+        assertTrue(app.top is LoginActivity)
+        assertNull(storedUser())
+        app.click("cbAgreement"); app.click(button)
+        // Login closes at once and Settings stays on top.
+        assertTrue(app.top is SettingsActivity)
+        // The stored mobile is the one bound earlier, which shows it is the same account.
+        assertEquals(mobile, RestaurantApplication.getUserInfo().user_infos.mobile)
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -177,20 +202,12 @@
         // password fields hidden.
         assertEquals(str(R.string.title_bind_phone), app.text("tvTitle"))
         assertEquals(View.GONE, app.view("ll_password_layout").visibility)
-        app.type("etMobile", "77665544"); app.click("tvGetVerifyCode")
-        app.type("etVerificationCode", StandInServer.lastSmsCode("77665544", 3)!!); app.click("cbAgreement")
-        app.click("btn_submit")
+        bindPhone("77665544")
         assertTrue(app.top is MemberInfoActivity) // Register and Login closed, Login with RESULT_OK
         assertEquals("Sokha", RestaurantApplication.getUserInfo().user_infos.nickname)
         assertEquals("1", CacheDiskUtils.getInstance().getString("keyLoginWay"))
-        // Logs out from Settings, then signs in with the same WeChat profile.
-        app.back(); app.click("tvSetting"); app.click("btn_submit") // log out
-        app.click("cbAgreement"); app.click("tvWeChat")
-        // This time the account is already bound, so Login closes at once and Settings stays on
-        // top.
-        assertTrue(app.top is SettingsActivity)
-        // The stored mobile is the one bound earlier, which shows it is the same account.
-        assertEquals("77665544", RestaurantApplication.getUserInfo().user_infos.mobile)
+        app.back()
+        logOutAndSignInAgain("tvWeChat", "77665544")
     }
 
     @Test
@@ -356,6 +373,34 @@
     }
 
     @Test
+    fun aWeChatCancelOrAnUnfinishedBindSignsNobodyIn() {
+        // With no WeChat profile set, the tap is a cancel and Login stays open.
+        launchToMain(); meTab(); app.click("tvGoToLogin"); app.click("cbAgreement")
+        app.click("tvWeChat")
+        assertEquals("onCancel", app.lastToast())
+        assertTrue(app.top is LoginActivity)
+        assertNull(storedUser())
+        Platform.setStandInProfile(Wechat.NAME, hashMapOf<String, Any>("openid" to "wx-2", "nickname" to "New user", "sex" to 2))
+        app.click("tvWeChat")
+        assertTrue(app.top is RegisterActivity)
+        // The password fields are hidden here, so the agreement comes right after the code.
+        assertEquals(str(R.string.hint_input_phone), submit())
+        app.type("etMobile", "66554433")
+        assertEquals(str(R.string.hint_input_verification_code), submit())
+        app.type("etVerificationCode", "000000")
+        assertEquals(str(R.string.pmt_user_agreement), submit())
+        // No code was requested for this number, so the bind is refused and the form stays.
+        app.click("cbAgreement"); app.click("btn_submit")
+        assertTrue(app.top is RegisterActivity)
+        assertNull(storedUser())
+        // An abandoned bind does not count: the next tap asks for a phone again.
+        app.back()
+        assertTrue(app.top is LoginActivity)
+        app.click("tvWeChat")
+        assertTrue(app.top is RegisterActivity)
+    }
+
+    @Test
     fun registerAndResetFormsCheckTheirFieldsInOrder() {
         launchToMain(); meTab(); app.click("tvGoToLogin"); app.click("tvRegister")
         // The code button checks the phone before anything else.
@@ -388,22 +433,25 @@
 
     @Test
     fun facebookProfileMapsToTheAccountAndNoProfileIsACancel() {
+        // Without the agreement ticked, the tap only shows the agreement toast.
+        launchToMain(); meTab(); app.click("tvGoToLogin"); app.click("tvFacebook")
+        assertEquals(str(R.string.pmt_user_agreement), app.lastToast())
         // With no Facebook profile set, the platform reports a cancel, shown as "onCancel".
-        launchToMain(); meTab(); app.click("tvGoToLogin"); app.click("cbAgreement")
-        app.click("tvFacebook")
+        app.click("cbAgreement"); app.click("tvFacebook")
         assertEquals("onCancel", app.lastToast())
+        assertTrue(app.top is LoginActivity)
         // The avatar address is nested under picture, data, url.
         Platform.setStandInProfile(Facebook.NAME, hashMapOf<String, Any>("id" to "fb-9", "name" to "Dara", "gender" to "female",
             "picture" to mapOf("data" to mapOf("url" to "http://127.0.0.1:8089/images/avatar_default.png"))))
         app.click("tvFacebook")
-        app.type("etMobile", "55443322"); app.click("tvGetVerifyCode")
-        app.type("etVerificationCode", StandInServer.lastSmsCode("55443322", 3)!!); app.click("cbAgreement")
-        app.click("btn_submit")
+        bindPhone("55443322")
+        assertTrue(app.top is MainActivity) // no screen was waiting behind this login
         val infos = RestaurantApplication.getUserInfo().user_infos
         assertEquals("Dara", infos.nickname)
         // A "female" gender is stored as sex 2.
         assertEquals(2, infos.sex)
         assertEquals("2", CacheDiskUtils.getInstance().getString("keyLoginWay"))
+        logOutAndSignInAgain("tvFacebook", "55443322")
     }
 
     @Test
